Asking GeometryUtils for the distance to the farthest corner of a rect is more expensive than the answer requires. Every call to maxDistance works out all four corner distances in full, each with its own Math.hypot, and then discards three of them. This is the sort of helper that can run once per frame or per touch, so the waste adds up. Please make the call substantially cheaper. For finite coordinates the returned float must stay exactly what it is today, ties included. Results for NaN or infinite coordinates may change, and the documentation should say what callers can rely on.

Today maxDistance calls distance once per corner and hands the four floats to maxValue, which picks the largest by comparison. The comparisons cost almost nothing. The expense is in distance, because each call goes through Math.hypot, which is careful about scaling and rounding and therefore much slower than a few subtractions. Four of those run on every call, and three of the results are always thrown away.

The four corners are not independent, though. They are every combination of two x coordinates and two y coordinates, and distance only grows as the offset on either axis grows. So the farthest corner sits on whichever vertical edge is farther from x and whichever horizontal edge is farther from y. Each of those choices needs only two subtractions, two absolute values and a comparison. Once both are made, a single distance call finishes the job. A small private helper can make the choice for either axis, and maxValue, which is private and has no work left, can go.

Exactness matters here, because callers should not see even a last-bit change. I have the helper return the chosen edge coordinate rather than its offset, and pass that to distance as before. The final value is then literally one of the four that are computed today, with the same float subtraction inside. It is also the largest of them, because Math.hypot is specified as semi-monotonic: with one argument held, a bigger magnitude in the other never gives a smaller result, and narrowing to float keeps that order. Since maxDistance would now lean on this property, I want a remark beside the hypot call, so that nobody swaps in a different formula without noticing.

Replacing Math.hypot itself is the tempting alternative. Squaring float offsets in double and taking a square root would not overflow, and it would speed up every distance call. But its rounding is not guaranteed to match, so some results could shift by a bit, and distance is public. Comparing squared distances in float inside maxDistance is worse, since it brings back the overflow that the existing comment says hypot is there to avoid. Cutting four calls to one takes most of the cost out of maxDistance without touching either concern.

Take the point (1, 2) and a rect with left 0, top 0, right 4, bottom 6. The present code gets roughly 2.24, 3.61, 5 and 4.12 and returns 5. The new code compares 3 with 1 and keeps 4, compares 2 with 4 and keeps 6, and computes the one distance to (4, 6), which is again 5. For a tie, take the point (4, 3) in the rect 0, 0, 8, 6: all four distances are 5 now and maxValue falls through to its last argument, while the helper falls through to its second edge on both axes and the answer is still 5.

Non-finite input is the one place where behaviour can move. At present a NaN makes comparisons false, so the answer depends on which corner holds it. With the point (0, 0), left 6, top -8, right NaN and bottom 0, maxValue returns 6 although the left top corner is 10 away; the new code returns 10. I pass the edges in an order that keeps the old outcome in most NaN cases, but I would not promise it, so the Javadoc should limit the guarantee to finite coordinates. An infinite point lying on an infinite edge also yields a NaN offset and belongs in the same category.

A test should compare maxDistance for exact equality with the largest of four explicit distance calls. It should cover points inside the rect, beyond each side, on a corner and at the centre, plus an empty rect and one with left greater than right, since the helper assumes no ordering. Very large finite coordinates deserve a case too: an offset that overflows to infinity still compares correctly and gives infinity both ways.

@@ -20,6 +20,9 @@
     /**
      * Returns the distance from the given point to the farthest corner of the given rect.
      *
+     * <p>For finite coordinates the result is exactly the largest of the four values that
+     * {@link #distance} gives for the corners. It is unspecified if a coordinate is NaN or infinite.
+     *
      * @param x                 x coordinate of the reference point
      * @param y                 y coordinate of the reference point
      * @param left              left x coordinate of the rect
@@ -28,30 +31,20 @@
      * @param bottom            bottom y coordinate of the rect
      */
     public static float maxDistance(float x, float y, float left, float top, float right, float bottom) {
-        // The farthest point of a rectangle from any point is always one of its corners, so
-        // checking four distances is enough.
-        float distanceLt = distance(x, y, left, top);
-        float distanceRt = distance(x, y, right, top);
-        float distanceRb = distance(x, y, right, bottom);
-        float distanceLb = distance(x, y, left, bottom);
-        return maxValue(distanceLt, distanceRt, distanceRb, distanceLb);
+        // The farthest corner lies on the farther vertical edge and on the farther horizontal edge.
+        // Each axis can be settled on its own, so only one distance has to be computed.
+        float farthestX = fartherEdge(x, right, left);
+        float farthestY = fartherEdge(y, top, bottom);
+        return distance(x, y, farthestX, farthestY);
     }
 
     /**
-     * Returns the largest of the four values.
+     * Returns whichever of the two edge coordinates lies farther from the given coordinate.
      */
-    private static float maxValue(float value1, float value2, float value3, float value4) {
-        // When values tie, the check falls through to a later one. That later value is equal, so
-        // the result is the same.
-        if (value1 > value2 && value1 > value3 && value1 > value4) {
-            return value1;
-        } else if (value2 > value3 && value2 > value4) {
-            return value2;
-        } else if (value3 > value4) {
-            return value3;
-        } else {
-            return value4;
-        }
+    private static float fartherEdge(float from, float edge1, float edge2) {
+        // When the edges are equally far, the second one is returned. Either would give the same
+        // distance.
+        return Math.abs(edge1 - from) > Math.abs(edge2 - from) ? edge1 : edge2;
     }
 
     /**
@@ -60,6 +53,8 @@
     public static float distance(float x1, float y1, float x2, float y2) {
         // Math.hypot avoids intermediate overflow and underflow from squaring. The result is then
         // narrowed to float.
+        // It is also semi-monotonic: a larger offset on one axis never gives a smaller result.
+        // maxDistance relies on that to pick the farthest corner without comparing distances.
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 }
